In the quality and hygiene rows, a value below zero looks exactly like one above zero: both are black, and only an exact zero is set apart in gray. Someone scanning the list has to read each minus sign to tell a deduction from a reward, and it is easily missed. Please show negative values of both fields in red, both when a row is first displayed and while the value is being typed. Zero stays gray, positive values stay black, and the thumb count keeps its present colors. What gets stored must not change.

Today the color of the two value fields answers one question only: is the value zero or not. When a row is bound, Fvalue_1 decides the color of et_quality_1 and Fvalue_3 decides the color of et_quality_2. In each case 0 gives colorGray and everything else gives colorBlack. The sign never enters into it, so the lone minus character in the text carries the whole difference between taking something away and granting it.

The values are meant to go both ways. The rows register clicks for tv_quality_sub_1 and tv_quality_add_1, so lowering a value is as ordinary as raising it, and a result under zero is probably a penalty. That is the figure a reader most needs to spot, yet it gets the same black as a reward.

The same zero test also sits in the two text watchers. Each parses the text with YKUtils.formatToDouble, picks gray or black, and then stores the value in the item. If I changed only the bind-time colors, a row would show red when it appears and fall back to black as soon as someone typed another negative figure into it. Changing only the watchers would give the opposite mismatch. All four decisions therefore have to move together.

I could add a third branch in each of the four places, but that spreads one rule over four copies that can drift apart. One private method that takes the field and its value keeps the rule in a single spot, and both convert and the watchers can call it. It belongs in this adapter because it needs mContext for the two resource colors and nothing outside has a reason to call it.

For the red itself I would rather not assume a color resource. The lines here use colorGray, colorBlack and colorMainBg, and whether the project also defines a suitable red still has to be checked. The platform's Color.RED is certain to exist, so I hold it in a named constant at the top of the class. If a designer later picks a softer shade, that constant is the only thing to replace.

Take an item whose Fvalue_1 is -2 and whose Fvalue_3 is 5. Under the present lines both fields come out in colorBlack on bind. With the new rule et_quality_1 turns red because -2 is below zero, while et_quality_2 remains colorBlack. If the user then changes the first field to text that parses to 3, the watcher colors it black and stores 3. Text that parses to -3 turns it red and stores -3, where today it would be black.

The order of the tests matters little but is worth fixing. Zero is checked first, as now, and a negative zero also compares equal to 0, so it stays gray instead of flashing red. A value that is not a number fails both the equality and the less-than test and ends up black, which is what the current else branch gives it. Half-typed text such as a single minus sign depends on what formatToDouble returns for it; that is probably 0, hence gray, but I would check it on a device.

The thumb count stays out of this. Its branch deliberately treats any non-zero Fvalue_4 as active, and the comment there says outright that negative values are included, with the icon and the colorMainBg text changing together. Turning that number red would contradict a stated choice and mix two meanings in one row, so I leave that block alone.

Nothing changes in what is saved or in how the adapter is used. The watchers still return early when the row tag is not their item, still write Fvalue_1 and Fvalue_3, and still set the edit flag. QualityActivity builds the adapter with its list and canSave flag and later calls setCanSave, and neither signature is affected. The comment in the first watcher that describes the coloring does need an update, since it would otherwise say nothing about the negative case.

A test should bind one row per sign and check each field separately, so that a mix-up between Fvalue_1 and Fvalue_3 would show. Values of -1, 0 and 1 should give red, colorGray and colorBlack. The same three figures entered into an already bound row should give the same colors through the watchers, with the stored value equal to the parsed one. A last case with a negative Fvalue_4 should confirm that the thumb count still uses colorMainBg.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.data.pages.salary.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QualityAdapter extends BaseAdapter<NEmployeeEntity> {
+
+    /**
+     * Text color of a value below 0, so that a penalty stands out from a reward.
+     */
+    private static final int COLOR_PENALTY = Color.RED;
 
     /**
      * Shared by all rows. It enables both value fields and the remark, shows both minus and plus
@@ -91,16 +97,8 @@
                 .addOnClickListener(R.id.tv_quality_sub_1)
                 .addOnClickListener(R.id.tv_quality_add_1)
                 .addOnLongClickListener(R.id.tv_thumb_num);
-        if (item.getFvalue_1() == 0) {
-            helper.setTextColor(R.id.et_quality_1, mContext.getResources().getColor(R.color.colorGray));
-        } else {
-            helper.setTextColor(R.id.et_quality_1, mContext.getResources().getColor(R.color.colorBlack));
-        }
-        if (item.getFvalue_3() == 0) {
-            helper.setTextColor(R.id.et_quality_2, mContext.getResources().getColor(R.color.colorGray));
-        } else {
-            helper.setTextColor(R.id.et_quality_2, mContext.getResources().getColor(R.color.colorBlack));
-        }
+        setValueColor(et_quality_1, item.getFvalue_1());
+        setValueColor(et_quality_2, item.getFvalue_3());
         // Any non-zero Fvalue_4, negative values included, shows the active thumb icon with
         // colorMainBg text. Only 0 shows the inactive icon with black text.
         if (item.getFvalue_4() != 0){
@@ -154,14 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (helper.itemView.getTag(R.id.et_quality_1) != item) return;
-                // Example: typing 3 stores 3 in Fvalue_1 and turns the text black; text that
-                // parses to 0 turns it gray.
+                // Example: typing 3 stores 3 in Fvalue_1 and turns the text black; a value below
+                // 0 turns it red, and text that parses to 0 turns it gray.
                 double value = YKUtils.formatToDouble(s);
-                if (value == 0) {
-                    et1.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                } else {
-                    et1.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
+                setValueColor(et1, value);
                 item.setFvalue_1(value);
                 item.setIsEdit(true);
             }
@@ -182,11 +176,7 @@
             public void afterTextChanged(Editable s) {
                 if (helper.itemView.getTag(R.id.et_quality_1) != item) return;
                 double value = YKUtils.formatToDouble(s);
-                if (value == 0) {
-                    et2.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                } else {
-                    et2.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
+                setValueColor(et2, value);
                 // The second field writes Fvalue_3, the same value it was filled from at bind
                 // time.
                 item.setFvalue_3(value);
@@ -196,4 +186,21 @@
         // Tagging after all bind-time setText calls means only later text changes reach the item.
         helper.itemView.setTag(R.id.et_quality_1, item);
     }
+
+    /**
+     * Colors a value field by the sign of its value: gray for 0, red for a penalty below 0 and
+     * black for a reward above it. Convert and both value watchers use it, so a row looks the
+     * same while typing as after the next bind.
+     */
+    private void setValueColor(EditText field, double value) {
+        int color;
+        if (value == 0) {
+            color = mContext.getResources().getColor(R.color.colorGray);
+        } else if (value < 0) {
+            color = COLOR_PENALTY;
+        } else {
+            color = mContext.getResources().getColor(R.color.colorBlack);
+        }
+        field.setTextColor(color);
+    }
 }
